The commodity ranking endpoint is described as a top-10 list, but it hands back every row the mapper returns. Nothing in the service caps the result, so callers get however many ranking rows the query produces and must trim the list themselves. The response should hold at most 10 rows by default, in the order the mapper returns them. Deployments should be able to change that size through configuration, or turn the cap off, without a code change. Fewer rows than the cap should come back unchanged, and an empty result should still be an empty list.

Today the method builds a blank `AdsRankCommodityOrderAmountPO` and passes it to `adsRankCommodityOrderAmountMapper.getList(qryPo)`. It then walks the whole result with `forEach`, copying each PO into a fresh `AdsRankCommodityOrderAmountBO` with `BeanUtils.copyProperties` and adding it to `rows`. No step limits the count. The class description says 消费金额top10商品列表, but whether the response really holds ten entries depends entirely on the query behind `getList`. That query is probably not bounded, since a blank PO carries no size hint. The service promises a top list and does not enforce one.

The request BO is bound from the body but never read. It would be the natural place for a caller-chosen size, but I don't know what fields it has, and adding one would change a shared contract. I also can't change the method signature to take an extra parameter, because it overrides the interface method. That leaves configuration. A Spring property read with `@Value` and given a default of 10 keeps current deployments working with no new setting. It also lets an operator widen or narrow the list. I treat zero or less as "no cap", so the old return-everything behaviour stays available. I'll name the property `dayao.rank.commodity-order-amount.top-size` and hold it in an `int topSize` field next to the mapper.

I could push the limit into the mapper by setting a field on the PO. That would need a PO field and an SQL change I can't check from here. Cutting the list in the service is local, and it works whatever the query does. The cost is that the mapper may still read more rows than are shown, which is acceptable for a ranking table this small.

The cut goes before the copy, so BOs are only built for rows that are actually returned. I work out `limit` as the list size and lower it to `topSize` only when `topSize` is positive and smaller than the size. Then I iterate `adsRankCommodityOrderAmountPOS.subList(0, limit)` with the same `forEach` lambda as before. Because `limit` never exceeds the size and never goes below zero, `subList` cannot throw. The order is the mapper's order, which matters because the first rows are the top-ranked ones. The existing comment about an empty mapper result still holds: size 0 gives `subList(0, 0)`, and `rows` ends up empty, not null.

Take an example. If the mapper returns 25 rows, the present code returns all 25. With the new lines and the default property, `limit` becomes 10 and the response holds the first 10 rows in mapper order. If the mapper returns 4 rows, `limit` stays 4, so the response has the same 4 rows as before. If the property is set to 0 and the mapper returns 25, `topSize > 0` is false, `limit` stays 25 and the old behaviour returns.

Callers only notice a shorter list when the query yields more than the configured size. That difference is the whole point of the task. Response fields, row content and the endpoint path stay as they are. The header comment at the top says each returned PO is copied and set as the rows. Once the cap exists that is no longer true, so I'll reword it to mention the cap, its default and the no-cap case. The new `@Value` annotation needs the import from `org.springframework.beans.factory.annotation`, the package `Autowired` already comes from.

A null list from `getList` would fail on `size()` now. It fails on `forEach` in the present code too, so I'm not changing that behaviour, and MyBatis-style mappers probably return an empty list anyway.

Tests should mock the mapper to return 25, 10, 4 and 0 POs. With the default they should check that the rows come back as 10, 10, 4 and 0 long, and that the first row of the response comes from the first PO. A test that sets `topSize` to 0 and then to a negative value should get all 25 rows. A test with `topSize` of 3 should get exactly the first three, in order.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that lists commodity ranking rows by order amount, read through
  * AdsRankCommodityOrderAmountMapper.getList. Spring binds the JSON request body to the request BO
  * and hands the call to the one method. The method passes a blank query PO to the mapper. It
- * copies each returned PO into a new BO, keeping the mapper's row order, and sets the list as the
- * response rows.
+ * copies the returned POs into new BOs, keeping the mapper's row order, and sets the list as the
+ * response rows. Only the first topSize rows are kept: 10 unless the
+ * dayao.rank.commodity-order-amount.top-size property says otherwise. A size of zero or less
+ * keeps every row the mapper returns.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +38,14 @@
     private AdsRankCommodityOrderAmountMapper adsRankCommodityOrderAmountMapper;
 
     /**
+     * Largest number of ranking rows returned. It is read from the
+     * dayao.rank.commodity-order-amount.top-size property and is 10 when the property is absent.
+     * A value of zero or less returns every row the mapper gives.
+     */
+    @Value("${dayao.rank.commodity-order-amount.top-size:10}")
+    private int topSize;
+
+    /**
      * Spring joins the class path and this path with a slash, so the endpoint is POST
      * data-center-service/1.0.0/com.normelia.data.ability.dayao.api.DyQryRankCommodityOrderAmountListAbilityService/qryRankCommodityOrderAmountList.
      */
@@ -49,7 +60,13 @@
         // fields.
         AdsRankCommodityOrderAmountPO qryPo = new AdsRankCommodityOrderAmountPO();
         List<AdsRankCommodityOrderAmountPO> adsRankCommodityOrderAmountPOS = adsRankCommodityOrderAmountMapper.getList(qryPo);
-        adsRankCommodityOrderAmountPOS.forEach(po->{
+        // Keep the mapper's order and cut the list at topSize before copying. A topSize of zero
+        // or less keeps every row, and limit never exceeds the list size.
+        int limit = adsRankCommodityOrderAmountPOS.size();
+        if (topSize > 0 && topSize < limit) {
+            limit = topSize;
+        }
+        adsRankCommodityOrderAmountPOS.subList(0, limit).forEach(po->{
             AdsRankCommodityOrderAmountBO bo = new AdsRankCommodityOrderAmountBO();
             // copyProperties copies only properties whose names match and whose types are
             // assignable, and the copy is shallow. A property renamed on only one side stays unset
